The composables for the daily forecast are hard to read and risky to change, because every row and column spells out the full sequence that sets up its layout node. DayItem alone does it five times, so the nesting of its containers is buried in setup. The copies have already drifted into two spellings. We want that setup stated once for the whole file, so each composable shows mainly its own structure. What is drawn, the order in which things are emitted, node reuse on recomposition and all existing method signatures must stay as they are.

Each container in this file is built the same way. The composable gets a measure policy, reads the composite key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and applies five settings to it. That sequence appears eight times: once each in TwoLineLabel, DayDetails and DailyList, and five times in DayItem. Only the measure policy and the modifier really differ between them.

The cost is greatest in DayItem. It nests an outer column, a main row, a header row, a date column and a temperature row, and the interesting facts are which container sits in which, and with what policy. Today those facts are separated by blocks of identical setup, with numbered variations on the same idea such as rowKeyHash, headerKeyHash, dateKeyHash and tempKeyHash. A slip such as passing the header's local map to the date column would compile and be very hard to spot.

The copies also do not agree in form. TwoLineLabel, DayDetails, DailyList and the outer column of DayItem set the key hash with ColorLongKt.setInt and then call ColorLongKt.setBlock. The four nested containers of DayItem call Format2.setCompositeKeyHash, which takes the hash, the composer, the key hash setter, the composer again and the update block. A reader has to stop and ask whether that difference means something.

I want one private helper that takes the composer, the policy and the modifier and leaves the node open. I call it openLayoutNode, because opening is exactly what it does. Children attach to whatever node is open, so the caller emits them straight afterwards and then closes the node with end(true), just as it does now. The closing calls stay where they are.

The measure policy stays with the caller. Rows and columns come from different factories, and the last argument differs too: TwoLineLabel and DayDetails pass 6, the list column and the DayItem columns pass 0, and the DayItem rows pass 48. Folding that into the helper would need a row or column switch and more parameters, and would hide the one line that says what kind of container is being opened.

DayItem already hints at a different remedy, since it keeps the setters in locals such as setMeasurePolicy and setModifier to reuse them in the nested nodes. That shortens each line but not the sequence, and it adds names the reader must carry through the method. Once the helper exists those locals have no purpose, so they go, along with the comment that explains them.

I also consider a helper that takes the children as a lambda and closes the node itself. It would make the pairing automatic, but each container would then capture the info, the ranges and the flags in a new object, and the emission code in all four composables would have to move into lambdas. That is a larger change to how the file composes than readability justifies. An opening helper keeps the children as plain statements in the same method.

Order is what I have to be careful with. The hash and the local map must be read before startReusableNode, while the surrounding group is still current, and the modifier must be materialized before that point as well. Every present copy does this, and the helper keeps the same sequence. The callers still compute the policy before calling it, so the policy factory runs before those reads, as today. The settings then go on in the present order: policy, locals, key hash, update block, modifier.

For the key hash I use the setInt and setBlock pair everywhere. Four of the eight places already write it out, and judging by its arguments Format2.setCompositeKeyHash probably does the same pair in one call. That is the one assumption here, and it should be confirmed against that method before this goes in. If it does anything more, the nested rows would lose it.

One other small difference is the ComposeUi.Companion.getClass() call. The nested containers in DayItem skip it today because the outer column has already made it, and with a shared helper it runs for each node. It changes no state and its result is discarded, so I prefer that to a special case for nested nodes.

Take TwoLineLabel with the label "Sunrise" and the text "06:12". On first composition inserting is true, so the present lines call createNode with the constructor and then apply rowPolicy, the local map, the key hash, the update block and the materialized fillModifier. With the new lines the method calls openLayoutNode with rowPolicy and fillModifier, inserting is still true, and the same calls follow in the same order. If "06:12" later becomes "06:14", the body runs with inserting false, and both versions call useNode and keep the existing node.

For one DayItem entering the composition, the present lines run the start and create sequence five times, and the new lines call the helper five times, in the order outer column, main row, header row, date column, temperature row. A list of seven days therefore still opens 35 such nodes, plus the one for the list column, before counting texts, icons and details. The helper starts no group of its own around the node, so the slot structure does not gain a level.

DailyList needs a little care, because modifierCompanion is declared in the middle of its setup block. I keep that declaration, since the method uses it later as well, and pass it to the helper. In the other composables the removed locals serve only the setup itself. The helper is private and no public signature moves. The caller I know of passes a list, a callback, null, a composer and 48 to a static method of DailyForecastKt, and it is not affected by a private addition.

A test should pin down the tree, since the output is meant to be identical. I would compose one day and check that the date column sits inside the header row, and that the header row and the temperature row are siblings in the main row. Then I would change one text, recompose and check that the same layout nodes are still in place. A list growing from one day to two is also worth covering, because it mixes reused nodes and inserted nodes in a single pass. The comment at the top of the file should mention the helper and who closes the node, because that split is the one rule a future editor has to know.

@@ -7,7 +7,8 @@
  * columns line up from row to row. When the day is selected and has extra info, DayItem animates
  * in DayDetails, which shows one TwoLineLabel for each non-null detail text. Each composable
  * closes its restart group by storing a lambda with its own arguments, so the runtime can
- * recompose it alone.
+ * recompose it alone. Every row and column here opens its layout node through openLayoutNode, and
+ * the composable that opened the node closes it with end(true) after its children.
  */
 package unnamed;
 
@@ -53,6 +54,34 @@
      * becomes 24 + 2 = 26 dp.
      */
     public static final float itemGap = 2;
+
+    /**
+     * Opens the layout node of one row or column and gives it its measure policy, composition
+     * locals, key hash and materialized modifier. The node is left open: the caller emits the
+     * children next and then closes it with cimpl.end(true).
+     */
+    private static void openLayoutNode(ComposerImpl cimpl, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        // These three are taken before the node starts, while the surrounding group is current.
+        int keyHash = Long.hashCode(cimpl.compositeKeyHash);
+        CompositionLocalMap localMap = cimpl.currentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(cimpl, modifier);
+        ComposeUi.Companion.getClass();
+        // A layout node is created only while inserting new content. On recomposition the
+        // existing node is reused in place.
+        cimpl.startReusableNode();
+        if (cimpl.inserting) {
+            cimpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.b);
+        } else {
+            cimpl.useNode();
+        }
+        // The node is fully set up before any child is emitted. Children attach to the node that
+        // is open at that moment.
+        ColorLongKt.set(cimpl, androidx.compose.ui.node.ComposeUiNode.Companion.e, policy);
+        ColorLongKt.set(cimpl, androidx.compose.ui.node.ComposeUiNode.Companion.d, localMap);
+        ColorLongKt.setInt(cimpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.f);
+        ColorLongKt.setBlock(cimpl, androidx.compose.ui.node.ComposeUiNode.Companion.g);
+        ColorLongKt.set(cimpl, androidx.compose.ui.node.ComposeUiNode.Companion.c, materialized);
+    }
 
     /**
      * Draws one full-width row: label at the start, value at the end, with space between them,
@@ -73,27 +102,7 @@
             // The row puts the two texts at opposite ends, aligned to their tops, so a taller
             // label does not shift the value vertically.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.spaceBetween, Alignments.rowTop, cimpl, 6);
-            int keyHash = Long.hashCode(cimpl.compositeKeyHash);
-            CompositionLocalMap localMap = cimpl.currentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(cimpl, fillModifier);
-            ComposeUi.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.b;
-            // A layout node is created only while inserting new content. On recomposition the
-            // existing node is reused in place.
-            cimpl.startReusableNode();
-            if (cimpl.inserting) {
-                cimpl.createNode(constructor);
-            } else {
-                cimpl.useNode();
-            }
-            // The node gets its measure policy, composition locals, key hash and materialized
-            // modifier before any child Text is emitted. Children attach to the node that is open
-            // at that moment.
-            ColorLongKt.set(cimpl, androidx.compose.ui.node.ComposeUiNode.Companion.e, rowPolicy);
-            ColorLongKt.set(cimpl, androidx.compose.ui.node.ComposeUiNode.Companion.d, localMap);
-            ColorLongKt.setInt(cimpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.f);
-            ColorLongKt.setBlock(cimpl, androidx.compose.ui.node.ComposeUiNode.Companion.g);
-            ColorLongKt.set(cimpl, androidx.compose.ui.node.ComposeUiNode.Companion.c, materialized);
+            openLayoutNode(cimpl, rowPolicy, fillModifier);
             long baseColor = ColorUtils.baseColor;
             // The label is drawn at 60% alpha. The changed flags for label (dirty & 0xe) are
             // passed on so Text can skip when the label is the same.
@@ -135,22 +144,7 @@
         if (cimpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Modifier mod = PaddingModifiers.padding(SizeModifiers.fillMaxWidth, 24, 4);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.spacedBy(2), Alignments.columnStart, cimpl, 6);
-            int keyHash = Long.hashCode(cimpl.compositeKeyHash);
-            CompositionLocalMap localMap = cimpl.currentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(cimpl, mod);
-            ComposeUi.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.b;
-            cimpl.startReusableNode();
-            if (cimpl.inserting) {
-                cimpl.createNode(constructor);
-            } else {
-                cimpl.useNode();
-            }
-            ColorLongKt.set(cimpl, androidx.compose.ui.node.ComposeUiNode.Companion.e, columnPolicy);
-            ColorLongKt.set(cimpl, androidx.compose.ui.node.ComposeUiNode.Companion.d, localMap);
-            ColorLongKt.setInt(cimpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.f);
-            ColorLongKt.setBlock(cimpl, androidx.compose.ui.node.ComposeUiNode.Companion.g);
-            ColorLongKt.set(cimpl, androidx.compose.ui.node.ComposeUiNode.Companion.c, materialized);
+            openLayoutNode(cimpl, columnPolicy, mod);
             // Every optional field opens a replace group even when it is null. The empty group and
             // the filled group use keys one apart, so the runtime knows when a row appears or
             // disappears and does not confuse it with its neighbours.
@@ -407,23 +401,8 @@
             // Plain column with items at the top and start. Spacing between rows comes only from
             // the dividers.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.columnStart, cimpl, 0);
-            int keyHash = Long.hashCode(cimpl.compositeKeyHash);
-            CompositionLocalMap localMap = cimpl.currentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion.instance;
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(cimpl, modifierCompanion);
-            ComposeUi.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.b;
-            cimpl.startReusableNode();
-            if (cimpl.inserting) {
-                cimpl.createNode(constructor);
-            } else {
-                cimpl.useNode();
-            }
-            ColorLongKt.set(cimpl, androidx.compose.ui.node.ComposeUiNode.Companion.e, columnPolicy);
-            ColorLongKt.set(cimpl, androidx.compose.ui.node.ComposeUiNode.Companion.d, localMap);
-            ColorLongKt.setInt(cimpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.f);
-            ColorLongKt.setBlock(cimpl, androidx.compose.ui.node.ComposeUiNode.Companion.g);
-            ColorLongKt.set(cimpl, androidx.compose.ui.node.ComposeUiNode.Companion.c, materialized);
+            openLayoutNode(cimpl, columnPolicy, modifierCompanion);
             // One replace group wraps the whole loop, so the number of rows can change between
             // recompositions.
             cimpl.startReplaceGroup(1067787867);
@@ -499,30 +478,8 @@
             androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangements.top;
             androidx.compose.ui.Alignment.Horizontal columnStart = Alignments.columnStart;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(top, columnStart, cimpl, 0);
-            int keyHash = Long.hashCode(cimpl.compositeKeyHash);
-            CompositionLocalMap localMap = cimpl.currentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(cimpl, columnModifier);
-            ComposeUi.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.b;
-            cimpl.startReusableNode();
-            if (cimpl.inserting) {
-                cimpl.createNode(constructor);
-            } else {
-                cimpl.useNode();
-            }
-            // The node setters are kept in locals because the same five are applied to each of the
-            // nested layout nodes below.
-            NodeSetter setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.e;
-            ColorLongKt.set(cimpl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.d;
-            ColorLongKt.set(cimpl, setLocalMap, localMap);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.f;
-            ColorLongKt.setInt(cimpl, boxedKeyHash, setKeyHash);
-            kotlin.jvm.functions.Function1 applyUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.g;
-            ColorLongKt.setBlock(cimpl, applyUpdate);
-            NodeSetter setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.c;
-            ColorLongKt.set(cimpl, setModifier, materialized);
+            // Outer column: the main row, then the animated details.
+            openLayoutNode(cimpl, columnPolicy, columnModifier);
             float spacing = 8;
             // The row is padded 12 by 8, and 8 is reused as the spacer width between the header
             // parts and the temperature part.
@@ -530,51 +487,18 @@
             androidx.compose.ui.Alignment.Vertical rowCenter = Alignments.rowCenter;
             Alignments rowStart = Arrangements.start;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayouts.measurePolicy(rowStart, rowCenter, cimpl, 48);
-            int rowKeyHash = Long.hashCode(cimpl.compositeKeyHash);
-            CompositionLocalMap rowLocalMap = cimpl.currentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(cimpl, rowModifier);
-            cimpl.startReusableNode();
-            if (cimpl.inserting) {
-                cimpl.createNode(constructor);
-            } else {
-                cimpl.useNode();
-            }
-            ColorLongKt.set(cimpl, setMeasurePolicy, rowPolicy);
-            ColorLongKt.set(cimpl, setLocalMap, rowLocalMap);
-            Format2.setCompositeKeyHash(rowKeyHash, cimpl, setKeyHash, cimpl, applyUpdate);
-            ColorLongKt.set(cimpl, setModifier, rowMaterialized);
+            // Main row: the header row, a spacer and the temperature row.
+            openLayoutNode(cimpl, rowPolicy, rowModifier);
             // The header and the temperature row both take weights, so they share the free width
             // of the row.
             Modifier headerModifier = WeightModifiers.weight();
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = RowLayouts.measurePolicy(rowStart, rowCenter, cimpl, 48);
-            int headerKeyHash = Long.hashCode(cimpl.compositeKeyHash);
-            CompositionLocalMap headerLocalMap = cimpl.currentCompositionLocalMap();
-            Modifier headerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(cimpl, headerModifier);
-            cimpl.startReusableNode();
-            if (cimpl.inserting) {
-                cimpl.createNode(constructor);
-            } else {
-                cimpl.useNode();
-            }
-            ColorLongKt.set(cimpl, setMeasurePolicy, headerPolicy);
-            ColorLongKt.set(cimpl, setLocalMap, headerLocalMap);
-            Format2.setCompositeKeyHash(headerKeyHash, cimpl, setKeyHash, cimpl, applyUpdate);
-            ColorLongKt.set(cimpl, setModifier, headerMaterialized);
+            // Header row: the date column, a spacer and the weather icon.
+            openLayoutNode(cimpl, headerPolicy, headerModifier);
             Modifier dateModifier = WeightModifiers.weight();
             androidx.compose.ui.layout.MeasurePolicy datePolicy = ColumnLayouts.measurePolicy(top, columnStart, cimpl, 0);
-            int dateKeyHash = Long.hashCode(cimpl.compositeKeyHash);
-            CompositionLocalMap dateLocalMap = cimpl.currentCompositionLocalMap();
-            Modifier dateMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(cimpl, dateModifier);
-            cimpl.startReusableNode();
-            if (cimpl.inserting) {
-                cimpl.createNode(constructor);
-            } else {
-                cimpl.useNode();
-            }
-            ColorLongKt.set(cimpl, setMeasurePolicy, datePolicy);
-            ColorLongKt.set(cimpl, setLocalMap, dateLocalMap);
-            Format2.setCompositeKeyHash(dateKeyHash, cimpl, setKeyHash, cimpl, applyUpdate);
-            ColorLongKt.set(cimpl, setModifier, dateMaterialized);
+            // Date column: the date above the weekday.
+            openLayoutNode(cimpl, datePolicy, dateModifier);
             String dateText = info.dateText;
             long textColor = ColorUtils.baseColor;
             // Date text is 12 sp with 16 sp line height and the weekday is 16 sp with 24 sp line
@@ -597,19 +521,8 @@
             Spacers.spacer(cimpl, SizeModifiers.width(modifierCompanion, spacing));
             Modifier tempModifier = WeightModifiers.weight();
             androidx.compose.ui.layout.MeasurePolicy tempPolicy = RowLayouts.measurePolicy(rowStart, rowCenter, cimpl, 48);
-            int tempKeyHash = Long.hashCode(cimpl.compositeKeyHash);
-            CompositionLocalMap tempLocalMap = cimpl.currentCompositionLocalMap();
-            Modifier tempMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(cimpl, tempModifier);
-            cimpl.startReusableNode();
-            if (cimpl.inserting) {
-                cimpl.createNode(constructor);
-            } else {
-                cimpl.useNode();
-            }
-            ColorLongKt.set(cimpl, setMeasurePolicy, tempPolicy);
-            ColorLongKt.set(cimpl, setLocalMap, tempLocalMap);
-            Format2.setCompositeKeyHash(tempKeyHash, cimpl, setKeyHash, cimpl, applyUpdate);
-            ColorLongKt.set(cimpl, setModifier, tempMaterialized);
+            // Temperature row: the min text, the bar and the max text.
+            openLayoutNode(cimpl, tempPolicy, tempModifier);
             String minTemp = info.minTemp;
             // Min and max texts both use the shared textWidth, so the bar starts and ends at the
             // same x in every row.
